Restoring a parceled RugbyFilter throws when its gender, or the role or status in one of its teamRoles or jobStatuses entries, names an enum constant that no longer exists. Only that gender or entry should be dropped, so the user keeps the other search criteria.

createFromParcel assumes that every enum constant in the parcel still exists. For gender it passes the stored name to Gender.valueOf, which throws IllegalArgumentException for an unknown name. Each teamRoles and jobStatuses entry is a serialized Pair, and deserializing one with a missing constant raises InvalidObjectException, which Parcel rethrows wrapped in a RuntimeException. RugbyFiltersFragment takes its filter from its arguments, so a state saved before an app update can probably reach this code afterwards, and one outdated constant then costs the whole filter.

These three fields have a natural reduced value: gender is nullable, and a list can simply be shorter. I therefore look gender up among Gender.values() by name and accept null when nothing matches. For the lists I catch the failure per entry and skip that entry. Writing the pairs as names and flags would avoid the catch, but it would change the parcel layout and misread the very parcels this is meant to rescue, so only reading changes. A required enum field has no such neutral value, so I leave that case out.

The catch must stay narrow. I swallow a RuntimeException only when its cause is InvalidObjectException, and rethrow everything else, so a corrupt parcel or a missing class still fails loudly. Skipping is safe for the later fields because Parcel reads the whole byte array of a serializable before deserializing it, which leaves the position at the next value.

Take a parcel with gender flag 1 and the name "REMOVED", which Gender does not contain. Today valueOf throws; afterwards gender is null and yearsOfExperience is read as usual. With a jobStatuses count of 2 where the first constant is gone, today the read throws, and afterwards the list holds only the second pair. Tests should pin down both cases, an unchanged round trip with valid constants, and that a RuntimeException with another cause still propagates.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.InvalidObjectException
 
 import ooo.just.common.entities.City
 import ooo.just.common.entities.Country
@@ -147,20 +148,33 @@
                 parcel.readInt().let { if (it == 0) null else League.CREATOR.createFromParcel(parcel) },
                 mutableListOf<Pair<RugbyTeamRole, Boolean>>().apply {
                     // Repeats once per stored count. With a count of 0 the list stays empty.
-                    repeat(parcel.readInt()) { add(parcel.readSerializable() as Pair<RugbyTeamRole, Boolean>) }
+                    // An entry whose enum constant no longer exists is skipped.
+                    repeat(parcel.readInt()) { readPairOrNull<RugbyTeamRole>(parcel)?.let { pair -> add(pair) } }
                 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readSerializable() as Pair<Int, Int>?,
                 parcel.readSerializable() as Pair<Int, Int>?,
                 parcel.readSerializable() as Pair<Int, Int>?,
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else Gender.valueOf(parcel.readString()!!) },
+                // A gender name that no longer exists is read as null, the same as no gender.
+                parcel.readInt().let { if (it == 0) null else parcel.readString()!! }
+                    ?.let { name -> Gender.values().find { gender -> gender.name == name } },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt() != 0,
                 mutableListOf<Pair<JobStatus, Boolean>>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readSerializable() as Pair<JobStatus, Boolean>) }
+                    repeat(parcel.readInt()) { readPairOrNull<JobStatus>(parcel)?.let { pair -> add(pair) } }
                 }
             )
+
+            // Returns null for a pair whose enum constant no longer exists. Its bytes are already
+            // consumed by then, so the next read starts at the following value.
+            private fun <T> readPairOrNull(parcel: Parcel): Pair<T, Boolean>? =
+                try {
+                    parcel.readSerializable() as Pair<T, Boolean>
+                } catch (e: RuntimeException) {
+                    if (e.cause !is InvalidObjectException) throw e
+                    null
+                }
 
             // Creates the typed array Android needs when unparceling arrays of filters. Its slots
             // start as null.
